A tax application block records where its chunk starts in an item and how many units it covers, but it offers nothing to work with that range. Callers that need to know where a block ends, whether a position in the item falls inside it, or how to cut it in two at some point have to do the arithmetic themselves. That makes it easy to get the bounds wrong or to build a zero-quantity piece. The block should report its end, answer whether it covers a position, and split into two valid blocks that carry the same taxes.

Today the block holds an `offset`, a `quantity` and two sets, one of tax ids and one of tax details, and exposes them through plain getters. The constructor sets the rules. The offset must be non-null and zero or greater. The quantity must be strictly positive. From this a block describes the item units starting at `offset` and running for `quantity` units. The class never says where that run ends, and it has no operation that uses the range.

That gap matters because the range is the whole point of the class. Anything that lines blocks up against each other, or against a discount or a change in quantity that begins partway through an item, needs the end position. It needs to test whether a position falls in a block and to cut a block at a boundary. Without help, every caller writes `offset.add(quantity)` on its own and picks its own convention for whether the end counts as inside. When it splits, it has to remember that a cut exactly at either edge would produce a piece the constructor rejects.

I want the block to own those three operations so the convention lives in one place. The first is `getEndOffset`, which returns `offset.add(quantity)`. The second is `contains`, which tells whether a given position lies in the block. The third is `splitAt`, which returns the two halves as a list. I treat the range as half-open: the start offset is inside and the end offset is outside. That choice lets two adjacent blocks, where one ends at 5 and the next starts at 5, avoid both claiming position 5. It also matches the constructor's existing stance that zero is a valid start offset. I state the convention in the class javadoc so it is part of what a block means, not a detail buried in one method.

For the split I considered returning just the tail and leaving the caller to shrink the original. The block is immutable, though, and its fields are final, so there is nothing to shrink. Returning both pieces is the natural form. I build them through the public constructor rather than setting fields directly. That way the non-negative offset and positive quantity checks still guard the results, even though my own precondition already ensures them. I use `Arrays.asList` for the pair, which needs imports for `Arrays` and `List`. The result is fixed-size, which suits a pair the caller should not grow.

Both halves carry the same `taxIds` and `taxDetails` set instances as the original. The constructor already stores sets as given without copying, so sharing them matches how blocks behave today. A chunk cut in two still has exactly the same taxes applied. Copying would be a new policy that nothing here asks for. A null set passes through to the halves exactly as it would through the constructor.

For the edge cases, `splitAt` rejects a null position, a position at or before `offset`, and a position at or past the end offset. It throws `IllegalArgumentException`, the same exception type the constructor uses. A cut at either edge would leave one side with zero quantity, which the constructor forbids. Saying so directly gives a clearer message than letting the constructor complain about quantity. `contains` throws the same exception for a null position instead of failing with a NullPointerException inside `compareTo`. All comparisons use `compareTo`, never `equals`, so a position of 2.0 and an offset of 2 are treated alike regardless of BigDecimal scale. The `Collator` conversion and the per-item lists in `TaxEngineResult` keep working unchanged, because the constructor, the getters and the `toString` text stay the same.

Take a block with offset 2 and quantity 3. Today the only way to learn its end is to add the two by hand. With the change, `getEndOffset()` returns 5. `contains(2)` returns true, `contains(4.99)` returns true, `contains(5)` returns false and `contains(1)` returns false. Calling `splitAt(3.5)` yields a block with offset 2 and quantity 1.5 and a block with offset 3.5 and quantity 1.5, both with the original tax ids and details. Calling `splitAt(2)` or `splitAt(5)` throws rather than trying to create a zero-quantity block.

Take a block starting at 0 with quantity 1, a whole single unit. `splitAt(0.25)` gives a block at 0 with quantity 0.25 and a block at 0.25 with quantity 0.75. Each half's end offset equals the next half's offset, so the two pieces tile the original range with no gap and no overlap.

A test should pin down the half-open bounds of `contains` at exactly `offset` and exactly the end offset. It should check that the two halves of a split add up to the original quantity and share its start and end. It should check that the halves keep the same tax sets, and that positions at either edge, outside the block and null all throw. A case with mixed scales, such as offset 2 against position 2.00, is worth including to confirm that `compareTo` handles it.

@@ -3,12 +3,15 @@
 import com.squareup.shared.cart.models.TaxDetail;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A TaxApplicationBlock represents a chunk of an item to which a set of taxes should be
  * applied. It contains the offset and quantity of the chunk together with the applied tax ids
- * and tax details.
+ * and tax details. A block covers the half-open range of item units from its offset up to, but
+ * not including, its offset plus its quantity.
  */
 public class TaxApplicationBlock {
     // The offset of the item block in the item that the application is applying to.
@@ -54,12 +57,49 @@
         return quantity;
     }
 
+    /**
+     * Returns the offset just past the last unit of this block, that is offset plus quantity.
+     * The end offset itself is not covered by the block.
+     */
+    public BigDecimal getEndOffset() {
+        return offset.add(quantity);
+    }
+
     public Set<String> getTaxIds() {
         return taxIds;
     }
 
     public Set<TaxDetail> getTaxDetails() {
         return taxDetails;
+    }
+
+    /**
+     * Returns true if the given item position falls inside this block. The start offset is
+     * included and the end offset is excluded, so adjacent blocks never both contain a position.
+     */
+    public boolean contains(BigDecimal position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Position must not be null");
+        }
+        return position.compareTo(offset) >= 0 && position.compareTo(getEndOffset()) < 0;
+    }
+
+    /**
+     * Splits this block at the given item position into two blocks carrying the same tax ids and
+     * tax details. The first block runs from the offset up to the position, the second from the
+     * position up to the end offset. The position must lie strictly inside the block, since
+     * either part would otherwise have zero quantity.
+     */
+    public List<TaxApplicationBlock> splitAt(BigDecimal position) {
+        if (position == null || position.compareTo(offset) <= 0
+                || position.compareTo(getEndOffset()) >= 0) {
+            throw new IllegalArgumentException("Split position must lie strictly inside the block");
+        }
+        TaxApplicationBlock head = new TaxApplicationBlock(offset, position.subtract(offset),
+                taxIds, taxDetails);
+        TaxApplicationBlock tail = new TaxApplicationBlock(position,
+                getEndOffset().subtract(position), taxIds, taxDetails);
+        return Arrays.asList(head, tail);
     }
 
     @Override
